When a push is delivered, the harness prints which url each notification's tap would open, but it never taps one, so opening a notification with the app already in front cannot be exercised. An opt-in property should tap the posted notifications after the push.

Today the push branch runs onMessageReceived and prints every notification with the url extra that its contentIntent would send. It then takes the activity that the push itself started and passes it to the running activity with controller.newIntent. What the user would do next is tap the notification, and that path is never taken. The intent inside the PendingIntent is read only for printing. So a mismatch between the intent a push starts directly and the one its notification carries goes unnoticed. So does a crash or wrong page when MainActivity handles the tap intent in onNewIntent.

The harness is driven by system properties, so I add a boolean one, read with Boolean.getBoolean("tap"). It is false unless the property is "true", ignoring case, so runs without it behave as now. I keep it inside the push branch, because without a push there is nothing to tap. A separate prefix family like push. does not fit here. There is no Bundle to build, only a yes or no. The tap reuses the existing way of getting the intent, shadowOf(notification.contentIntent).getSavedIntent(), and delivers it with controller.newIntent, as the second intent and the push-started intent already are.

It taps every notification returned by getAllNotifications, not only one. The ordering of that list is probably the notification manager's own, and picking "the last" would rest on that. Each tap prints a "notification tapped: url=..." line before delivery, so the output shows which intent went in. The loop runs after the push-started intent, so the activity sees both, in that order. Everything queued by the taps is settled by the existing main-looper idle, which comes later. The page and script lists printed afterwards therefore include whatever the taps loaded. The class javadoc lists the properties, so it gains -Dtap=true.

As an example, take -Dpush.url=X with one notification whose tap carries url=X. Today the output shows "tap opens url=X" and "push started: ... url=X", and the activity receives one new intent. With -Dtap=true added, it also prints "notification tapped: url=X", and the activity receives a second new intent carrying url=X. Without -Dtap, the output is unchanged.

@@ -38,8 +38,9 @@
  * Starts the app in its host, Robolectric, and prints what it did (see the README):
  * -Dlaunch.KEY=VALUE are the launch intent's extras, -Dnext.KEY=VALUE those of a second intent
  * delivered to the running activity, -Dpush.KEY=VALUE the Bundle of a push delivered to
- * MyFirebaseMessagingService, -DnewToken=TOKEN a token handed to its onNewToken, with
- * -DcalendarAdminCode=CODE stored in CalendarioPrefs first.
+ * MyFirebaseMessagingService, -Dtap=true a tap on each notification posted once that push is
+ * handled, -DnewToken=TOKEN a token handed to its onNewToken, with -DcalendarAdminCode=CODE
+ * stored in CalendarioPrefs first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -85,6 +86,16 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             System.out.println("push started: " + started.getComponent().getClassName() + " url=" + started.getStringExtra("url"));
             controller.newIntent(started);
+            // With -Dtap=true each notification posted so far is then tapped: the intent its
+            // contentIntent holds goes to the running activity, as when the user opens the
+            // notification while the app is in front. Without a push there is nothing to tap.
+            if (Boolean.getBoolean("tap")) {
+                for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                    Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+                    System.out.println("notification tapped: url=" + tapped.getStringExtra("url"));
+                    controller.newIntent(tapped);
+                }
+            }
         }
         String newToken = System.getProperty("newToken");
         if (newToken != null) {
